In the file browser, a generic file icon's scaling depends on what the row showed before it was recycled. After scrolling past pictures or videos, icons for ordinary files are center-cropped. After scrolling past an .apk, they are stretched to fill the view. The same file looks different depending on scroll history. An .apk whose archive cannot be parsed also has its bundled file-type icon stretched, unlike other file-type icons. Every plain file-type icon should be drawn the way a freshly inflated row draws it: with the scale type the item layout gives the icon view.

getView reuses rows through FileViewHolder, and the icon part of the bind has four branches. Pictures and videos set ScaleType.CENTER_CROP before handing the view to Glide. The .apk branch sets ScaleType.FIT_XY right away, before it even knows whether the archive parses. The last branch sets a drawable from LauncherUtils.getIcon and leaves the scale type alone. Scale type is state on the ImageView, not on the entry, so the generic branch inherits whatever the row's previous occupant left behind.

Take a row first inflated for photo.jpg. It gets CENTER_CROP. After scrolling, the same view is rebound to notes.txt, and the generic icon is drawn center-cropped, so its edges can be cut off. Had notes.txt landed in a freshly inflated row, it would use whatever explicit scaleType the explicit scaleType in explorer_item gives the icon view, or the ImageView default if the layout sets none. If the row last held a parsed app.apk, notes.txt comes out FIT_XY instead. There are three different renderings of one file, and which one appears depends only on scrolling. The fallback for an archive that getPackageArchiveInfo cannot read has the same issue in a milder form. It always stretches the bundled R.drawable.filetype_apk with FIT_XY, because the scale type is set before the null check. That drawable is a file-type icon like the ones the generic branch shows, not a launcher icon pulled from the archive.

The right "neutral" value is whatever the layout assigns, and the adapter should not duplicate that choice. I could hardcode ScaleType.FIT_CENTER, but that is only ImageView's default. If the layout declares something else, hardcoding would change how fresh rows look today. So I capture resIcon.getScaleType() in the FileViewHolder constructor and keep it in a new defaultScaleType field. The holder is built immediately after inflation, before any branch touches the view, so this reads the layout's value exactly once per row and never a value left over from a bind.

With that value available, each branch sets its scale type explicitly. Pictures and videos keep CENTER_CROP. The parsed-archive case keeps FIT_XY, but the call moves inside the packageInfo != null branch, next to setImageDrawable, so it applies only to the icon loaded from the archive. The unparseable-archive fallback and the generic branch both restore holder.defaultScaleType before setting their drawable. Examples under the new lines: notes.txt shows the layout's scale type whether its row is fresh or was last used for photo.jpg or app.apk. A broken.apk that fails to parse, rebound after photo.jpg, shows filetype_apk at the layout's scale type instead of FIT_XY. A parsed app.apk still gets FIT_XY.

Another option is to reset the scale type to the default once at the top of the icon section and let the media branches override it. That is shorter, but a picture row recycled into another picture row would then switch CENTER_CROP to default and back on every bind. Each real change to the scale type requests a new layout pass. Setting it once per branch, to its final value, avoids that churn and makes each branch state plainly how its icon is drawn.

Nothing outside the icon rendering changes. The order of the type tests, the case-sensitive .apk check and its comment, the Glide calls, the metadata text and the checkbox handling stay as they are. The existing comment about attaching the listener before setChecked is untouched. The holder's position field keeps its documented meaning. isSelectable, selectAll, getCount, getItem and the constructor signature are the members used from elsewhere, and none of them change.

One related weakness stays out of scope. A picture load that is still in flight when its row is rebound to a generic file could land later and replace the generic icon. Cancelling that depends on which Glide API version the project uses, which still has to be checked. The scale-type fix stands without it, because it is wrong even when no load is pending.

A test should inflate a row through getView with a non-media entry and record the icon view's scale type. It should then rebind the same view first with a picture entry and then with the non-media entry, and assert the scale type matches the recorded value. A second case should do the same with an entry whose .apk path cannot be parsed. It should assert that the fallback drawable is shown with the recorded scale type and not FIT_XY.

@@ -92,8 +92,6 @@
                     .thumbnail(0.1f)
                     .into(holder.resIcon);
         } else if (currentFile.getPath().getAbsolutePath().endsWith(".apk")) {
-            holder.resIcon.setScaleType(ScaleType.FIT_XY);
-
             PackageManager pm = mContext.getPackageManager();
             PackageInfo packageInfo = pm.getPackageArchiveInfo(currentFile.getPath().getAbsolutePath(), 0);
 
@@ -106,8 +104,13 @@
                 appInfo.sourceDir = currentFile.getPath().getAbsolutePath();
                 appInfo.publicSourceDir = currentFile.getPath().getAbsolutePath();
                 final Drawable icon = appInfo.loadIcon(pm);
+                // Only the launcher icon read from the archive is stretched to fill the view.
+                holder.resIcon.setScaleType(ScaleType.FIT_XY);
                 holder.resIcon.setImageDrawable(icon);
             } else {
+                // The bundled file-type icon is drawn like the generic icons, with the scale
+                // type the layout gives the icon view, whatever the recycled row used before.
+                holder.resIcon.setScaleType(holder.defaultScaleType);
                 holder.resIcon.setImageResource(R.drawable.filetype_apk);
             }
 
@@ -118,6 +121,9 @@
                     .thumbnail(0.1f)
                     .into(holder.resIcon);
         } else {
+            // A recycled row may still carry CENTER_CROP or FIT_XY from a picture, video or apk
+            // it showed before; generic icons always use the layout's own scale type.
+            holder.resIcon.setScaleType(holder.defaultScaleType);
             holder.resIcon.setImageDrawable(LauncherUtils.getIcon(mContext, currentFile.getPath()));
         }
 
@@ -150,6 +156,11 @@
          * Holds the position the row was first inflated for; reuse of the view does not update it.
          */
         int position;
+        /**
+         * The icon's scale type as inflated from the layout, read before any bind changes it.
+         * Plain file-type icons are drawn with it so recycled rows look like fresh ones.
+         */
+        ScaleType defaultScaleType;
 
         FileViewHolder(View v, int position) {
             resName = (TextView) v.findViewById(R.id.explorer_resName);
@@ -158,6 +169,7 @@
             this.layout = (RelativeLayout) v.findViewById(R.id.rowbg);
             this.checkbox = (CheckBox) v.findViewById(R.id.file_checkbox);
             this.position = position;
+            this.defaultScaleType = resIcon.getScaleType();
         }
     }
 }
